/ptp can tell a player they were teleported when nothing happened. The result of the teleport call is never checked, so if the server refuses the move, the player still gets the green "You've Been Teleported to …" / "Has sido teleportado al jugador …" message while staying where they are. A player can also name themselves as the target. If they hold the receiver permission, they are "teleported" onto their own spot and get the same success message. Both language variants should say so when the teleport fails, and should refuse a self-target with a clear message.

The handler for ptp splits on the configured language. Each branch runs the same sequence: check the argument count, resolve the target with `player.getServer().getPlayer(args[0])`, treat a null result as offline, check `target.hasPermission("private.teleporter.target")`, and then teleport. The success step is just `Location location = target.getLocation();`, a bare `player.teleport(location);` call, and the green confirmation message.

The first weakness is that bare call. `teleport` returns a boolean, and the handler throws it away. The server can refuse a teleport and report that through the return value. That probably happens when the player is riding something or has a passenger, depending on the server build. In that case nothing moves, yet the code goes straight on to "You've Been Teleported to " plus the target's name. The only feedback the player gets is false, and they have to work out for themselves that the command failed.

The second weakness is the self-target. Nothing compares the target with the sender. Take a player named Steve who holds `private.teleporter.target` and types "/ptp Steve". `getPlayer` returns Steve himself, the permission check passes, and `player.teleport(target.getLocation())` moves him onto the location he already has. He then reads "You've Been Teleported to Steve". Because `getPlayer` matches partial names, "/ptp Ste" can land on the same result without him meaning to. This is another success message for an action that did not really happen, and the fix lives in the same few lines.

So the single purpose is this: report a teleport only when one really took place, and give a proper reason otherwise. This is the file's own job. It exists to move one player to another and say so.

For the failure case I use the return value directly. I wrap the call as `if (player.teleport(location))` and send the existing success message only in the true branch. The false branch gets a red message in the branch's language. I do not try to guess why it failed. The server's reasons can vary, and the plugin cannot see them. I also decided against ejecting the player from a vehicle before teleporting. That would change gameplay behaviour, not just report it honestly, and nothing here asks for it.

For the self-target I add a check before the permission test: `target.getName().equals(player.getName())`. Online player names are unique, and `getName()` is already used in these branches, so comparing names is simple and unambiguous. It sits before the permission check on purpose. Someone targeting themselves should hear that they named themselves, not a message about their own receiver permission when they happen to lack it. The permission test then becomes an `else if`, so only one message is ever sent, which matches how the branch already sends exactly one reply per path.

The two language branches have to change identically. The comment in the Spanish branch already warns that any logic change must be made in both. The English branch gets "You can't Teleport to yourself." and, on failure, "The Teleport to <name> could not be completed." The Spanish branch gets "No puedes teleportarte a ti mismo." and "No se ha podido completar el teleport al jugador <name>." Both use the same bracketed prefix as the other lines, and the red colour of the offline error line, with the name in aqua.

The header comment lists the checks the handler runs as argument count, whether the target is online, and the target's permission. After the change that list is incomplete, so it has to mention the self-target check and the fact that success is reported only when the teleport goes through. The comment on the permission test, about the target rather than the sender being checked, stays true. I keep it and place it above the new `else if`. I also add a short comment on the self check and on why the teleport result is tested.

Everything else stays as it is: the argument-count handling, the offline message, the "no receiver permissions" message, the unrecognised-language error, and `return true` for every ptp attempt. The method's signature and return values do not move. Nothing outside the file should depend on these message strings. Only the texts a player sees on the two new paths are new.

Here is an example in the current code. Alex types "/ptp Steve" while sitting in a boat. Steve is online and has the permission. The teleport call probably returns false, Alex stays in the boat, and he is told "You've Been Teleported to Steve". Under the new lines the same input produces "The Teleport to Steve could not be completed." in red. If Alex is not in a boat, the call returns true and he gets exactly the message he gets today. In the second example Steve types "/ptp Steve" with the permission. Today he reads a success message. Afterwards he reads "You can't Teleport to yourself." and no teleport call is made.

Some edge cases. A self-target without the permission used to yield "The Player Steve has no receiver permissions." and now yields the self message, which is more accurate. An offline name still hits the null branch before any of the new code. With the Spanish setting, the same paths produce the Spanish texts.

A test with a mocked server should cover three things. First, a target equal to the sender never calls `teleport` and sends the self message in both languages. Second, a `teleport` stubbed to return false sends the failure message and never the success one. Third, a `teleport` returning true still sends the original success text word for word.

@@ -3,8 +3,9 @@
  * holds the "private.teleporter.target" permission. On enable the plugin merges default config
  * values and writes config.yml if it is absent, so the "Language" key can be read later. The
  * command handler reads that key on every call and runs either an English or a Spanish copy of the
- * same checks: argument count, whether the target is online, and the target's permission. Any
- * other language value produces a bilingual configuration error instead of a teleport.
+ * same checks: argument count, whether the target is online, whether the target is the sender
+ * and the target's permission. Success is only reported when the teleport actually goes through.
+ * Any other language value produces a bilingual configuration error instead of a teleport.
  */
 package com.gmail.josemanuelgassin;
 
@@ -88,12 +89,23 @@
 						Player target = player.getServer().getPlayer(args[0]);
 						if (target != null) {
 							
+							// Targeting yourself would "succeed" without moving anywhere, so it is
+							// rejected before the permission check.
+							if (target.getName().equals(player.getName())) {
+								player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Private Teleport " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.RED + "You can't Teleport to yourself.");
+							}
 							// The permission is checked on the target rather than the sender, so a
 							// player can only be reached if they hold it.
-							if (target.hasPermission("private.teleporter.target")) {
+							else if (target.hasPermission("private.teleporter.target")) {
 								Location location = target.getLocation();
-								player.teleport(location);
-								player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Private Teleport " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN + "You've Been Teleported to " + ChatColor.AQUA + target.getName());
+								// teleport returns false when the server refuses the move, so success
+								// is only reported when the player really was moved.
+								if (player.teleport(location)) {
+									player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Private Teleport " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN + "You've Been Teleported to " + ChatColor.AQUA + target.getName());
+								}
+								else {
+									player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Private Teleport " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.RED + "The Teleport to " + ChatColor.AQUA + target.getName() + ChatColor.RED + " could not be completed.");
+								}
 							//Si el detino no tiene permisos de recepción.					
 							}
 							else {
@@ -126,10 +138,17 @@
 							Player target = player.getServer().getPlayer(args[0]);
 							if (target != null) {
 								
-								if (target.hasPermission("private.teleporter.target")) {
+								if (target.getName().equals(player.getName())) {
+									player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Private Teleport " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.RED + "No puedes teleportarte a ti mismo.");
+								}
+								else if (target.hasPermission("private.teleporter.target")) {
 									Location location = target.getLocation();
-									player.teleport(location);
-									player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Private Teleport " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN + "Has sido teleportado al jugador " + ChatColor.AQUA + target.getName());
+									if (player.teleport(location)) {
+										player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Private Teleport " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN + "Has sido teleportado al jugador " + ChatColor.AQUA + target.getName());
+									}
+									else {
+										player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Private Teleport " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.RED + "No se ha podido completar el teleport al jugador " + ChatColor.AQUA + target.getName());
+									}
 								//Si el detino no tiene permisos de recepción.					
 								}
 								else {
